The baby essentials tab only copes with being offline at the moment its view is built. If the page then fails to load, for example because the connection drops or the server cannot be reached, the WebView's own error page stays on screen. There is no way to try again short of leaving the tab. After the first load the progress bar also never reappears. A failed load should bring up the same error panel and retry button as the offline case. Each retry should reload the page and show its progress again.

Today onCreateView looks up the WebView, the error panel btn_error and its button btnCal, then asks CommonUtil.hasNetWork once. When offline it hides the WebView, shows the panel and only then attaches a click listener to btnCal. That listener checks the network again and, once online, hides the panel and calls initWebView. When online it skips the panel, calls initWebView directly and never gives btnCal a listener. So the retry button only works on the path where the device was offline at creation.

Nothing reacts to a load that fails after that point. The WebViewClient in initWebView overrides shouldOverrideUrlLoading and onFormResubmission, but not onReceivedError. A failed page load, such as a host lookup failure or a timeout, therefore leaves the WebView showing the platform's built-in error page. The progress callback still climbs to 100 and hides pb. The user sees a dead tab with no button, even though a retry panel sits in the same layout.

The progress bar has a related gap, and the comment in onProgressChanged already admits it. At 100 the bar goes GONE and nothing makes it visible again. Any second load, a retry for instance, would run without visible progress.

I want one retry path that serves both situations. So btnCal gets its listener unconditionally in onCreateView, before the network check, and the listener calls a small retryLoad method. That method keeps the current rule: while hasNetWork is false it returns and the panel stays. Otherwise it shows the page again and loads it. The panel toggling, two visibility calls that now happen in several places, moves into showErrorPanel and showWebPage. The offline branch, the online branch, the retry and the new failure handler all use them.

Retry has to handle two states of the WebView. If the device was offline at creation, initWebView has never run: the view has no settings, no clients and no page, so retry must call initWebView exactly as the old listener did. After a failed load of an initialised view, calling initWebView again would work too, but it would rebuild both clients and rewrite the settings for no reason. I track this with a boolean, webViewInitialized, which initWebView sets right after applying its settings. retryLoad then either calls initWebView or simply loadUrl(uriStr).

That flag has one trap. A fragment in a tab host probably gets onCreateView called again whenever its tab comes back. Each call inflates a fresh WebView with no settings or clients, while the flag would still be true from the previous view. So onCreateView resets webViewInitialized to false before anything else can call initWebView. Otherwise a retry on a recreated view could load the page into a WebView that would not intercept links or report errors.

For the failure itself I override onReceivedError(WebView, int, String, String) on the existing WebViewClient and have it call showErrorPanel. I pick this older signature on purpose. As far as I know it fires only for the main document and not for images or scripts. That fits, because a missing image should not hide a working page. The newer request-based variant would need a resource-request check and types this file does not use. The old one is deprecated on recent platforms but, probably, still delivered on all of them, and the rest of the file targets the same older support library APIs. Since every link the page follows is diverted to GoodsListActivity and shouldOverrideUrlLoading returns true, the only document this WebView ever loads is uriStr. A main-frame error therefore always means our page failed. loadUrl calls loadUrl and then reload, so an error may be reported twice for one attempt. showErrorPanel only sets visibility, so a second call changes nothing.

To fix the progress bar I reset it in loadUrl. Before loading, progress goes back to 0 and the bar becomes visible. That covers the first load, every retry and any outside caller of the public loadUrl. There is an ordering problem, though. Today pb is looked up after the if/else that may already call initWebView, and therefore loadUrl, so pb would still be null on the online path. I move the pb lookup and setMax up, right after the other findViewById calls and before the network check. loadUrl already refuses to run while myWebView is null. Both fields are now assigned in onCreateView before any load can start, so pb is set whenever myWebView is. The chrome client's comment then has to change: the bar is still hidden at 100, but a load started through loadUrl shows it again. The class header comment also has to mention the failure panel and that the navigation client reports failures.

Example one: the device is online when the view is built and the server is unreachable. Today initWebView runs, onReceivedError is never handled, and the WebView's error page stays with the bar hidden at 100. btnCal has no listener, so even a visible panel would do nothing. With the change, onReceivedError shows btn_error and hides the WebView. Pressing btnCal while still offline does nothing. Once online it shows the WebView again and, because webViewInitialized is true, calls loadUrl(uriStr). The bar resets to 0 and becomes visible, and the default page or the online parameter from onCreate loads again.

Example two: the device is offline when the view is built. Today and afterwards the panel shows and the WebView is hidden. Pressing btnCal online behaves as before: the panel goes, the WebView appears and initWebView runs, because the flag is still false. The differences are that the bar is visible from the start of that load and that a later failure brings the panel back.

Some things stay as they are. onCreate still replaces uriStr with any non-empty online value. shouldOverrideUrlLoading still opens GoodsListActivity with the same extras and request code 0. onFormResubmission still sends the resend message. The tab is still registered by class in the activity's fragment array and checked by class in the tab test, and neither depends on any member I touch.

A test should pin down several things. On the online path btnCal now has a listener. An onReceivedError callback hides the WebView and shows btn_error. A retry while offline leaves that state alone. A retry while online shows the WebView and makes pb visible at progress 0. A test should also cover a recreated view: after onCreateView runs a second time while offline, a retry must call initWebView again rather than only loading the URL.

@@ -2,10 +2,11 @@
  * Shows a shopping page in a WebView and turns each link tapped inside it into a separate
  * GoodsListActivity screen. onCreate picks the page address, swapping the default for the online
  * parameter unless that is an empty string. onCreateView either loads the page at once or, when
- * offline, shows an error panel whose retry button loads it once a connection exists. initWebView
- * configures the view, loads the page and installs two clients: one drives the progress bar and
- * the other intercepts navigation. myWebView, btn_error and pb are set in onCreateView and used by
- * these later callbacks.
+ * offline, shows an error panel whose retry button loads it once a connection exists. The same
+ * panel replaces the page when a load fails later, and its retry button loads the page again.
+ * initWebView configures the view, loads the page and installs two clients: one drives the
+ * progress bar and the other intercepts navigation and reports load failures. myWebView, btn_error
+ * and pb are set in onCreateView and used by these later callbacks.
  */
 package com.myapp.baby;
 
@@ -52,6 +53,10 @@
     private String title = "商品列表";
     ProgressDialog dialog = null;
     ProgressBar pb;
+    /**
+     * Set once initWebView has configured the current WebView, so a retry only loads the page again.
+     */
+    private boolean webViewInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,31 +82,26 @@
         myWebView = (WebView) v.findViewById(R.id.webview);
         btn_error = (LinearLayout) v.findViewById(R.id.btn_error);
         btnCal = (Button) v.findViewById(R.id.btnCal);
+        // A new view holds a new WebView that has no settings or clients yet.
+        webViewInitialized = false;
+        // pb is looked up before the first load so that loadUrl can reset it.
+        pb = (ProgressBar) v.findViewById(R.id.pb);
+        pb.setMax(100);
+        // The retry button serves both the offline case below and a load that fails later.
+        btnCal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
         // The network is checked once, when the view is built. If the connection returns later,
         // the user must press btnCal to load the page.
         if(!CommonUtil.hasNetWork(mActivity)) {
-           	btn_error.setVisibility(View.VISIBLE);
-           	myWebView.setVisibility(View.GONE);
-           	btnCal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The retry listener checks the network again and does nothing while still
-					// offline, leaving the error panel visible.
-					if (CommonUtil.hasNetWork(mActivity)) {
-						btn_error.setVisibility(View.GONE);
-						myWebView.setVisibility(View.VISIBLE);
-						initWebView();
-					}
-				}
-			});
+           	showErrorPanel();
         } else {
-        	btn_error.setVisibility(View.GONE);
-       		myWebView.setVisibility(View.VISIBLE);
+        	showWebPage();
         	initWebView();
         }
-
-        pb = (ProgressBar) v.findViewById(R.id.pb);
-        pb.setMax(100);
 
         return v;
     }
@@ -114,6 +114,8 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setBlockNetworkImage(false);
 		settings.setDomStorageEnabled(true);
+		// A later retry only needs to load the page again on this same view.
+		webViewInitialized = true;
     
 		// This goes through loadUrl, which reloads right after loading. The progress and
 		// navigation clients are attached just after this call.
@@ -123,8 +125,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing in this class makes it visible again for
-                // later loads.
+                // At 100 the bar is hidden; each load started through loadUrl shows it again.
                 if (newProgress == 100) {
                     pb.setVisibility(ProgressBar.GONE);
                 }
@@ -145,6 +146,12 @@
         		startActivityForResult(intent, 0);
                 return true;
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load of the page replaces it with the error panel, whose retry button
+                // loads it again.
+                showErrorPanel();
+            }
             @Override  
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {  
                 // Sending the resend message lets a reload of a posted form go ahead without
@@ -161,9 +168,45 @@
     public void loadUrl(String url) {
     	// myWebView is set only in onCreateView, so calls made before the view exists do nothing.
     	if(myWebView != null) {
+    		// Each load starts the progress bar from zero, since it is hidden at 100.
+    		pb.setProgress(0);
+    		pb.setVisibility(View.VISIBLE);
     		myWebView.loadUrl(url);
     		myWebView.reload();
     	}
+    }
+
+    /**
+     * Handles the retry button. While still offline nothing changes and the error panel stays.
+     * Otherwise the page is shown again; a WebView that was never set up goes through
+     * initWebView, an initialised one only loads the page again.
+     */
+    private void retryLoad() {
+    	if (!CommonUtil.hasNetWork(mActivity)) {
+    		return;
+    	}
+    	showWebPage();
+    	if (webViewInitialized) {
+    		loadUrl(uriStr);
+    	} else {
+    		initWebView();
+    	}
+    }
+
+    /**
+     * Hides the page and shows the error panel with its retry button.
+     */
+    private void showErrorPanel() {
+    	btn_error.setVisibility(View.VISIBLE);
+    	myWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and shows the page.
+     */
+    private void showWebPage() {
+    	btn_error.setVisibility(View.GONE);
+    	myWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
